The creator rules page loses the department the user is working in. After creating a rule, whether it succeeds or not, and after a failed validation, the page jumps back to the first listed department and its users, so the user has to pick their department again. Showing a rule for editing also replaces the rule's department with the first one. After a delete, the page gets no department or user lists at all. The page should stay on the submitted department when it is still listed. It should fall back to the first department only when that one is not listed. A freshly opened page should still start on the first department.

The action handles one anchor per request. Four places build the department list in exactly the same way: `_PREPARE`, `_SHOW`, `_CREATE`, and the branch that runs when validation fails. Each one declares `FBeans beans = new FBeans()`, overwrites it with `bo.getAllDepartment()`, and then calls `bean.setDepartmentID` with the id of the first `FDepartment`, or 0 when the list is empty. Whatever department came in with the form is thrown away before `getUserByDepartmentId` is called. So the users shown always belong to the first department.

That rule suits the initial open, which is what `_PREPARE` is. It does not suit the other branches. `_CREATE` is submitted from a page where the user has already chosen a department, since `_SHOW_USERS` lists users for `bean.getDepartmentID()`. Once the rule is inserted, or the insert is skipped because `checkExits` found it, the reload resets the department to the first entry. The failed-validation branch does the same, and it even puts the submitted form back as "creatorrrule", so the form and the user list disagree about the department. `_SHOW` is worse: it forwards to `_PREPARED_EDIT` with the rule as "creatorrrule", yet it overwrites that rule's department with the first listed one before building the user list.

`_DELETE` has the opposite gap. It sets only "BCreatorRules" and "BWorkflows", while the create path and the failure path also set "BDepartments" and "BUsersDep". A page that comes back after a delete probably renders the same lists as after a create, so after a delete it has no departments or users to show. That needs checking against the page, but giving both paths the same attributes costs nothing.

One choice keeps both the default and the user's selection. The department submitted with the form stays selected when it appears in the list `getAllDepartment` returns. Otherwise the first department is chosen, or 0 when the list is empty. Checking that the id is in the list matters. A stale or foreign id would otherwise produce an empty user list and a department select with no matching option. Falling back to the first entry is what the page does today for every branch that sets a department, so an unknown id ends up where it always has.

I put that choice in one private method, `loadDepartments(bo, bean, keepSelected)`. It fetches the departments, loops over `beans.size()` with `beans.get(i)`, and returns straight away if an `FDepartment` id equals `bean.getDepartmentID()`. Otherwise it applies the same ternary the file uses now and returns the list. The `keepSelected` flag lets `_PREPARE` keep its first-department behaviour explicitly. A form that sits in the session could carry a department from an earlier visit, and a fresh open should not depend on that. `_SHOW` and the reloads after create, delete and failed validation pass true.

The create and failure paths both set the same four request attributes. A second method, `loadRulePage(bo, bean, request)`, sets "BDepartments" from `loadDepartments(bo, bean, true)`. It then sets "BUsersDep" from `getUserByDepartmentId(bean, (int) me.getId(), bean.getDepartmentID())`, "BWorkflows" from a new `BDocRules().getAllWorkflow()`, and "BCreatorRules" from `bo.getAllRecord(bean)`. The failure branch still adds "creatorrrule" and forwards to `_CREATE`. The create and delete branches keep their own messages and targets. Request attributes have no order, so grouping them this way changes nothing the page can observe beyond the values themselves.

I considered a smaller change: replace `beans.get(0)` with the submitted id in each branch and leave the duplication in place. That would mean four more copies of a lookup loop, and the first time one copy drifts the branches disagree again. The existing ternary is already repeated word for word, including in `_SHOW`, where it gives the same reset as `_PREPARE`. Another option was to trust the submitted id without checking it against the list. I rejected that for the stale-id reason above.

The helpers declare the same checked exceptions as `executeAction`: `EException`, `IOException`, `ServletException` and `SQLException`. The business-object calls already compile inside that method, so whatever they throw is covered by that list. The helpers use `me` the same way the existing branches do, through the field inherited from `ACore`. No new imports are needed. `FBeans` and `FDepartment` are now used only inside the helpers, and `BDocRules` only in `loadRulePage`.

Take an example with departments 7 and 3 returned in that order. The user lists department 3's users with `_SHOW_USERS`, picks one and submits `_CREATE` with department 3. Today the rule is inserted or reported as existing, then `setDepartmentID(7)` runs, "BUsersDep" holds department 7's users, and the select shows 7. With the new helpers, the loop finds 3 in the list, the department stays 3, and "BUsersDep" is built for 3. The same input with user id 0 fails validation. Today it comes back on department 7. Now it comes back on 3, next to the submitted form in "creatorrrule".

Now suppose the form carries department 5, which is not in the list. The loop finds nothing, the ternary sets 7, and the result matches today's behaviour. With an empty department list the loop never runs, the ternary sets 0, and `getUserByDepartmentId` is called with 0 exactly as before. `_PREPARE` passes false and always lands on 7 in the first example, which keeps the comment's example true. I reword that comment so it says the fresh page always starts on the first department.

One ordering detail concerns `_DELETE`. It used to call `getAllRecord(bean)` without ever touching the department. Now the department can be reset before `getAllRecord` runs, but only when the submitted id is not listed. If `getAllRecord` filters by department, and it probably does not, only that odd case could list different rules. For every listed department the bean that reaches `getAllRecord` is the same as before. For `_CREATE` and the failure branch, `getAllRecord` already ran after the department was set, so only the department value differs.

Several comments need mending. The `_CREATE` comment says the department is reset to the first entry, which is no longer true. The failure comment should say the lists are built for the submitted department. The class comment should mention the kept department, and `_SHOW` gets a short note that the shown rule keeps its own department. The comment on `_SHOW_USERS` remains accurate as written. `validate` and the `_EDIT` handling are untouched, so an unhandled anchor still forwards to a mapping of that name.

A test should cover these cases. Submitting `_CREATE` with a listed department other than the first must produce "BUsersDep" for that department and leave `bean.getDepartmentID()` unchanged. An unlisted department must fall back to the first id. An empty department list must give 0. `_PREPARE` must pick the first department even when the form already carries another listed one. `_SHOW` must keep the rule's listed department. After `_DELETE`, all four list attributes must be present, and the success and error messages must stay as they are.

@@ -25,6 +25,9 @@
 /**
  * Struts action for creator rules. It lists users by department and creates, deletes or lists
  * rules, and the anchor is read from the form.
+ * <p>
+ * Pages shown after show, create, delete or a failed validation keep the department submitted
+ * with the form when it is still listed, and fall back to the first department otherwise.
  */
 public class ACreatorRules extends ACore {
 
@@ -52,23 +55,17 @@
 		target = validate(bean, anchor, errors);
 		if (errors.isEmpty()) {
 			if (anchor.equals("_PREPARE")) {
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				// The department defaults to the first one listed, or 0 when there are none. For
-				// example, departments with ids 7 and 3 in that order give 7, and the user list is
-				// built for it.
-				bean.setDepartmentID((beans.size() > 0) ? ((FDepartment) beans
-						.get(0)).getId() : 0);
+				// A freshly opened page always starts on the first department listed, or 0 when
+				// there are none. For example, departments with ids 7 and 3 in that order give 7,
+				// and the user list is built for it.
+				loadDepartments(bo, bean, false);
 				request.setAttribute("BUsersDep", bo.getUserByDepartmentId(
 						bean, (int) me.getId(), bean.getDepartmentID()));
 				request.setAttribute("docRulesOpen", bean);
 				target = "_PREPARE";
 			} else if (anchor.equals("_SHOW")) {
-
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				bean.setDepartmentID((beans.size() > 0) ? ((FDepartment) beans
-						.get(0)).getId() : 0);
+				// The shown rule keeps its own department when that department is still listed.
+				loadDepartments(bo, bean, true);
 				request.setAttribute("BUsersDep", bo.getUserByDepartmentId(
 						bean, (int) me.getId(), bean.getDepartmentID()));
 				request.setAttribute("creatorrrule", bean);
@@ -95,20 +92,9 @@
 					errors.add("alert",
 							new ActionError("infor.check.create.exits"));
 				}
-				// After create, the department is reset to the first entry and its users are
-				// listed again.
-				FBeans beans = new FBeans();
-				beans = bo.getAllDepartment();
-				bean.setDepartmentID((beans.size() > 0) ? ((FDepartment) beans
-						.get(0)).getId() : 0);
-				request.setAttribute("BDepartments", beans);
-
-				request.setAttribute("BUsersDep", bo.getUserByDepartmentId(
-						bean, (int) me.getId(), bean.getDepartmentID()));
-				request.setAttribute("BWorkflows", (new BDocRules())
-						.getAllWorkflow());
-
-				request.setAttribute("BCreatorRules", bo.getAllRecord(bean));
+				// After create, the page stays on the department the rule was made in, so its
+				// users are listed again next to the updated rules.
+				loadRulePage(bo, bean, request);
 
 				target = "_CREATE";
 			}
@@ -122,10 +108,8 @@
 					errors.add("alert",
 							new ActionError("alert.delete.error"));
 				}
-				request.setAttribute("BCreatorRules", bo.getAllRecord(bean));
-				request.setAttribute("BWorkflows", (new BDocRules())
-						.getAllWorkflow());
-
+				// The delete page gets the same lists as the create page, on the same department.
+				loadRulePage(bo, bean, request);
 				target = "_DELETE";
 			}
 
@@ -135,16 +119,8 @@
 			}
 		} else {
 			// Validation failed (user id 0 on create or edit), so the create page is rebuilt with
-			// all lists and the submitted form as "creatorrrule".
-			FBeans beans = new FBeans();
-			beans = bo.getAllDepartment();
-			bean.setDepartmentID((beans.size() > 0) ? ((FDepartment) beans
-					.get(0)).getId() : 0);
-			request.setAttribute("BDepartments", beans);
-			request.setAttribute("BUsersDep", bo.getUserByDepartmentId(bean,
-					(int) me.getId(), bean.getDepartmentID()));
-			request.setAttribute("BCreatorRules", bo.getAllRecord(bean));
-			request.setAttribute("BWorkflows", (new BDocRules()).getAllWorkflow());
+			// all lists for the submitted department and the submitted form as "creatorrrule".
+			loadRulePage(bo, bean, request);
 			request.setAttribute("creatorrrule", bean);
 			target = "_CREATE";
 		}
@@ -171,4 +147,40 @@
 		return anchor;
 	}
 
+	/**
+	 * Loads all departments and settles the department of the form. With keepSelected the
+	 * submitted department stays when it is in the list; otherwise, or when it is not listed, the
+	 * first department is chosen, or 0 when there are none.
+	 */
+	private FBeans loadDepartments(BCreatorRules bo, FDocRules bean,
+			boolean keepSelected) throws EException, IOException,
+			ServletException, SQLException {
+		FBeans beans = bo.getAllDepartment();
+		if (keepSelected) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (((FDepartment) beans.get(i)).getId() == bean
+						.getDepartmentID()) {
+					return beans;
+				}
+			}
+		}
+		bean.setDepartmentID((beans.size() > 0) ? ((FDepartment) beans
+				.get(0)).getId() : 0);
+		return beans;
+	}
+
+	/**
+	 * Puts the lists of the rules page into the request: departments, the users of the settled
+	 * department, workflows and the creator rules.
+	 */
+	private void loadRulePage(BCreatorRules bo, FDocRules bean,
+			HttpServletRequest request) throws EException, IOException,
+			ServletException, SQLException {
+		request.setAttribute("BDepartments", loadDepartments(bo, bean, true));
+		request.setAttribute("BUsersDep", bo.getUserByDepartmentId(bean,
+				(int) me.getId(), bean.getDepartmentID()));
+		request.setAttribute("BWorkflows", (new BDocRules()).getAllWorkflow());
+		request.setAttribute("BCreatorRules", bo.getAllRecord(bean));
+	}
+
 }
